The work report approval test follows only one project down to its tasks and days. An approval screen that opened that same project whichever card was tapped would still pass. The test should also cover opening the second project, Tunnel, and seeing only its own task and hours.

The opening comment describes the walk as the projects, one project's tasks, then one task's days, and the test ends on the day list with the check that the second day shows "无". Only one project is ever opened, so nothing pins the link between the tapped card and the project that appears. An approval list that passes on a fixed row, or a project screen that gathers tasks from the whole report, could satisfy every check as long as the one project followed comes out right.

I want the test to go back to the project list after the day check and open position 1. The approval activity and its list are still in scope there, and the report served for the test probably already holds everything needed: Tunnel with a single task, Pour, with a normal total of 5. A separate test method would need its own copy of that long answer or a shared fixture, which is a lot of text for one more click. Continuing the same walk also checks something a fresh test would not, namely that a second tap on the same approval screen starts the right project after another has been opened.

Take an approval screen that always opens position 0. Today the test finishes at the "无" check and passes. With the second walk, the title comes back as "Bridge" where "Tunnel" is expected, and the test fails. Take instead a project screen that lists every task of the report under the right title: the title check passes, but the task count is 2 rather than 1. With correct behaviour the title is "Tunnel", the count is 1, and the row holds "所属任务  Pour" and "5.00".

The list has to be laid out for position 1 before the click, otherwise the holder lookup can return null, so I call shown first, as the day check does. I leave the overtime text on the task row unchecked: Tunnel's overtime total is probably empty, and how a task row presents that should be confirmed before a test fixes it. The opening comment has to mention the second project too, since its account of the walk would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Opens a work report's approval from a bare host activity and walks down three levels: the
- * projects, one project's tasks, then one task's days. At each level the test clicks a row's card,
+ * projects, one project's tasks, then one task's days. After that it goes back to the projects and
+ * opens the second one, down to its tasks. At each level the test clicks a row's card,
  * takes the next started Intent from the shadow of the screen before, and launches it itself with
  * SignedInSession.launch. The shown helper lays a RecyclerView out at a fixed size, so the row at
  * a position has a bound view holder whose texts can be read. Each level's checks compare against
@@ -115,6 +116,19 @@
         // again so the opened row is what gets read.
         days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
         assertTrue(shown(days, 1).toString(), shown(days, 1).contains("无"));
+
+        // Back on the project list, the second card must open the second project; a screen that
+        // opened the first project for every card would pass all the checks above.
+        shown(projects, 1);
+        projects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardView).performClick();
+        Activity secondProject = SignedInSession.launch(shadowOf(approval).getNextStartedActivity());
+        assertEquals(WorkReportProjectDetailActivity.class, secondProject.getClass());
+        assertEquals("Tunnel", secondProject.getTitle().toString());
+        RecyclerView secondTasks = (RecyclerView) secondProject.findViewById(R.id.recycler);
+        // Exactly one row: the first project's Survey must not turn up beside Pour.
+        assertEquals(1, secondTasks.getAdapter().getItemCount());
+        List<String> pour = shown(secondTasks, 0);
+        assertTrue(pour.toString(), pour.contains("所属任务  Pour") && pour.contains("5.00"));
     }
 
     /** The texts of one row of a list, laid out. */
